The launcher tests are loose about which dialog they are looking at. The rate-prompt helper accepts any dialog that a launch opens as the rate prompt. The about test reads whatever dialog is latest without checking that the click opened it. The low-smiley test uses the prompt without checking that one appeared, so a missing prompt shows up as a NullPointerException. The mode-button test's third launch runs with a rate prompt covering the screen. Each test should accept only the dialog it means and fail with a clear message otherwise.

The helper that finds the rate prompt records `ShadowDialog.getLatestDialog()` before and after a launch. It returns the new dialog when it differs from the earlier one, is not null and is showing. That check is good at spotting a stale prompt, because an older dialog has the same identity as `before`. It says nothing about what the new dialog is. Any dialog that a launch opens, a notice, a permission explanation or a future onboarding box, would be returned as "the rate prompt". The caller would then look up `R.id.btn_remid` or `R.id.smile_rating` on a layout that has neither. The result would be a NullPointerException far from the real cause, or a wrong count of prompts.

The fix for the helper is to recognise the prompt by its own views. The prompt in these tests always has a smiley row under `R.id.smile_rating`, a remind button `R.id.btn_remid` and a don't-ask button `R.id.btn_ask`. I add a small private predicate that checks all three with `findViewById` on the dialog. When a launch opens a new showing dialog, the helper asserts with a message that the dialog passes this predicate, and only then returns it. If the launch opens nothing new, the early return keeps today's null, so the counting in the rate test is unchanged.

I considered making the helper return null for a foreign dialog instead of failing. That would hide exactly the case I am worried about. A dialog that appears at launch and is not the prompt means something changed on the start screen, and the test should stop and say so. Returning null would let it pass as "no prompt this launch". So it asserts.

I also considered checking only `smile_rating`, since that is the most distinctive view. All three views are used by the tests, though: the rate test clicks both buttons and a smiley child. If the predicate required only one, a layout change that dropped a button would fail later with a null dereference. Checking all three moves that failure to the point where the prompt is identified, with a readable message.

The mode-button test launches the start screen three times within one test. The preferences persist across those launches, and the rate test shows that with empty preferences the third launch brings up the prompt. So in the current loop, the first two iterations (number and color) click on a bare screen. The third iteration (character) clicks `ll_character` while the rate prompt is showing over it. Robolectric's `performClick` goes straight to the view, so the test passes, but it tests a situation a user cannot reach: a button behind a modal dialog. It also leaves the prompt showing on an activity that then finishes.

To test the mode buttons on a clean screen, I mark the app as rated before the loop by writing `IS_RATE` true into the `RATE_US` preferences. The rate test already shows that launches after `IS_RATE` is set return no prompt from the helper. So with the flag set, all three launches should probably come up without one. I then launch through the helper instead of the bare `launch()` and assert null for every iteration. That turns "no dialog covers the buttons" into a check instead of an assumption, and the helper's new assertion also catches any other launch dialog.

The other way would be to keep the preferences untouched and click the prompt's remind button on the third launch before pressing `ll_character`. That ties the mode test to the prompt's schedule, which is the rate test's concern. If the schedule moved to a different launch, the mode test would break for a reason unrelated to mode buttons. Setting the flag keeps the mode test independent of the schedule.

Because the loop now goes through the helper, the activity lives in the one-slot array the helper fills. The click, `shadowOf(...).getNextStartedActivity()` and `isFinishing()` all use `activity[0]`. I also assert that the started intent is not null before reading its component. Otherwise a button that starts nothing fails with a NullPointerException on `getComponent()` rather than an assertion. The existing checks on class name and finishing stay as they are. The loop comment about launching a fresh activity for every button is still true, so it stays.

The low-smiley test seeds `KEY_RATE` with 2 so the next launch is the third and shows the prompt. It then calls `prompt.findViewById` directly. Today, if the schedule changed so that the third launch no longer prompts, the helper returns null and the test dies with a NullPointerException on that call. I add `assertNotNull(prompt)` right after the launch, as the rate test already does after each launch that should prompt. Since the helper now also checks the prompt's views, a non-null result there means the smiley row exists, so `getChildAt(0)` is read from the right layout.

The about test has the same loose identification in a different form. It clicks `ll_about_us` and takes `ShadowDialog.getLatestDialog()` as the about box. If the click opened nothing, the latest dialog would be whatever was shown last, or null on a first launch. Null would give a NullPointerException on `about.isShowing()`. A leftover prompt, if the test were ever run after launches that raise one, would be read as the about box, and the failure would point at the message text rather than at the missing dialog.

For the about test I record the latest dialog before the click. After the click I assert that the latest dialog is not null and is not the same object as before, so the click itself opened it. I also assert that it is not the rate prompt according to the new predicate. Then I assert that the `android.R.id.message` view exists before reading its text. The version substring check stays exactly as it is, including the comment explaining that any version change breaks it. Checking "not the same object" needs `assertNotSame`, so I add its static import next to the other JUnit assertions.

Two examples. In the mode test today, the launches take `KEY_RATE` to 1, 2 and 3, and on the third the prompt is showing when `ll_character` is clicked, yet the test passes. With the new lines, `IS_RATE` is true before the first launch, the helper returns null for all three, and each button is clicked on an uncovered screen. If a dialog did appear, the helper would fail with "launch opened a dialog that is not the rate prompt", or `assertNull` would fail if it were a prompt. In the low-smiley test, if seeding `KEY_RATE` to 2 stopped producing a prompt, the present lines throw a NullPointerException inside `findViewById`. The new lines fail at `assertNotNull(prompt)`.

There are edge cases in the helper. A dialog that is new but already dismissed by the time the launch returns still yields null, as the existing comment says, because the showing check comes before the predicate. The identity check against `before` still keeps an earlier prompt from counting twice. Only a newly shown dialog is checked against the predicate, so the rate test's sequence of prompts on the third, sixth and eighth launch, and its final `KEY_RATE` of 10, are unaffected. The six-entry, share and rate-entry tests do not use the helper or the latest dialog, so they are untouched.

Nothing outside the test class calls these private helpers, and no application behaviour changes. The preferences write in the mode test only affects that test, since the other tests already start from their own preference state. No check is loosened: every existing assertion stays, and the new ones only add conditions that a correct start screen already meets.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +43,10 @@
         return Robolectric.buildActivity(StartGameActivity.class).setup().get();
     }
 
-    /** The rate prompt this launch showed, or null. */
+    /**
+     * The rate prompt this launch showed, or null. A dialog this launch opened that is not the
+     * rate prompt fails the test instead of being taken for it.
+     */
     private Dialog launchAndGetPrompt(StartGameActivity[] started) {
         Dialog before = ShadowDialog.getLatestDialog();
         started[0] = launch();
@@ -50,7 +54,20 @@
         // If this launch shows nothing, a prompt from an earlier launch is still the latest
         // dialog. Comparing its identity with the one from before keeps it from counting twice,
         // and a dismissed dialog also yields null.
-        return latest != before && latest != null && latest.isShowing() ? latest : null;
+        if (latest == before || latest == null || !latest.isShowing()) {
+            return null;
+        }
+        // Only the prompt's own views identify it; any other dialog opened at launch would
+        // otherwise pass for a prompt and its buttons would be looked up on the wrong layout.
+        assertTrue("launch opened a dialog that is not the rate prompt", isRatePrompt(latest));
+        return latest;
+    }
+
+    /** True if the dialog holds the smiley row and both the remind and don't-ask buttons. */
+    private boolean isRatePrompt(Dialog dialog) {
+        return dialog.findViewById(R.id.smile_rating) != null
+                && dialog.findViewById(R.id.btn_remid) != null
+                && dialog.findViewById(R.id.btn_ask) != null;
     }
 
     private SharedPreferences ratePrefs() {
@@ -76,14 +93,19 @@
         // Parallel to buttons: index i pairs a button with the activity class its click must
         // start.
         Class<?>[] modes = {MainActivity.class, NoneActivity.class, MatchChacracterActivity.class};
+        // Preferences persist across the launches below, so without this the third launch would
+        // bring up the rate prompt and its button would be clicked underneath the dialog.
+        ratePrefs().edit().putBoolean("IS_RATE", true).commit();
+        StartGameActivity[] activity = new StartGameActivity[1];
         for (int i = 0; i < buttons.length; i++) {
             // Each click finishes the screen it came from, so a fresh activity is launched for
             // every button.
-            StartGameActivity activity = launch();
-            activity.findViewById(buttons[i]).performClick();
-            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNull(launchAndGetPrompt(activity));
+            activity[0].findViewById(buttons[i]).performClick();
+            Intent started = shadowOf(activity[0]).getNextStartedActivity();
+            assertNotNull(started);
             assertEquals(modes[i].getName(), started.getComponent().getClassName());
-            assertTrue(activity.isFinishing());
+            assertTrue(activity[0].isFinishing());
         }
     }
 
@@ -138,6 +160,7 @@
         ratePrefs().edit().putInt("KEY_RATE", 2).commit();
         StartGameActivity[] activity = new StartGameActivity[1];
         Dialog prompt = launchAndGetPrompt(activity);
+        assertNotNull(prompt);
         ((ViewGroup) prompt.findViewById(R.id.smile_rating)).getChildAt(0).performClick();
         Intent chooser = shadowOf(activity[0]).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -179,10 +202,17 @@
     @Test
     public void aboutShowsTheVersion() {
         StartGameActivity activity = launch();
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.ll_about_us).performClick();
         Dialog about = ShadowDialog.getLatestDialog();
+        // The click itself must open the dialog; one that was already the latest, such as a rate
+        // prompt, would otherwise be read as the about box.
+        assertNotNull(about);
+        assertNotSame(before, about);
+        assertFalse(isRatePrompt(about));
         assertTrue(about.isShowing());
         TextView message = about.findViewById(android.R.id.message);
+        assertNotNull(message);
         // The version is matched as a substring of the about dialog's message, so any change to
         // the version string breaks this test.
         assertTrue(message.getText().toString().contains("Current Version:1.0.8"));
